The grid's geometry is spelled out twice. onMeasure and onLayout each subtract the horizontal padding before asking for the cell size. The "cell plus gap" stride is written three times: for the height, the left edge and the top edge. The class comment says the two passes must use the same formulas, so any drift between these copies misplaces the pictures. The click handler also looks up the child index even though the list position already gives it. The calculations should live in one place each, with unchanged sizes, positions and listener arguments.

Today the cell size depends on the content width, but callers do not get that width from cellSize. onMeasure passes width - getPaddingLeft() - getPaddingRight(). onLayout passes r - l - getPaddingLeft() - getPaddingRight(). The two expressions agree only because someone kept them in step by hand. If one of them later forgets the padding, onMeasure reserves a height for one cell size while onLayout places children of another. The comment in onLayout even says the recomputation matches onMeasure when the laid-out width equals the measured width.

The stride between cells is copied as well. onMeasure computes the height as rows * cell + (rows - 1) * spacing. onLayout computes left and top as a padding edge plus column * (cell + spacing) and row * (cell + spacing). These are the same rule written two ways: every earlier cell adds its size and one gap. Nothing ties them together, so a change to how gaps work would have to be made in three spots.

I could store the cell size from onMeasure in a field and reuse it in onLayout. The existing comment deliberately recomputes from the final width, though, and a cached value would go stale if layout ever gets a different width than measure. I prefer to keep the recomputation and make it impossible to get wrong. cellSize will take the full view width and subtract the horizontal padding itself, so both passes call it with the width they have: the measure spec size in one, r - l in the other. A small offset(index, cell) helper returns index * (cell + spacing). onLayout uses it for both axes. The height becomes offset(rows, cell) - spacing plus the vertical padding, because the last row has no gap after it.

Checking that nothing moves: take 5 pictures, a width of 900, no padding and a spacing of 9. Currently columns is 3, rows is (5 + 2) / 3 = 2 and the cell is (900 - 18) / 3 = 294. The height is 2 * 294 + 9 = 597. After the change the content width is still 900, so the cell is 294 and the height is 2 * (294 + 9) - 9 = 597. In onLayout the fifth child (i = 4) sits at row 1, column 1. Its left edge was 1 * 303 = 303 and is offset(1, 294) = 303 now, and its top is 303 in both versions.

With padding of 10 on each side and a width of 900, the current code passes 880 into cellSize and gets (880 - 18) / 3 = 287. The new cellSize receives 900, subtracts the padding to 880 and gets the same 287. For a single picture the content width of 880 gives 586 both ways. The cellSize comments talk about "a width of 900", which is now the content width rather than the argument. I reword those examples and document that the parameter is the full view width.

The click handler has the same kind of redundancy. It passes indexOfChild(v) and position as the first two arguments. Its own comment says they are equal, because setUrlList removes all views and adds one ImageView per position in order. I pass position for both, which drops a linear search through the children on every tap and states the invariant directly. The listener receives exactly the values it gets today, and the unused click parameter is harmless. The adapter caller that installs a listener and then calls setUrlList sees no difference.

Edge cases stay as they are. With no children, onMeasure still reports a height of 0 and onLayout still returns early, so offset is never reached with zero rows. offset(0, cell) is 0, so the first cell still starts exactly at the padding edge. Integer division in cellSize is unchanged. Only the padding subtraction moves inside it, and subtraction happens before the division in both versions, so rounding is identical.

A test should measure the layout with a few picture counts (1, 2, 4, 5 and 9), with and without padding, and pin the measured height and each child's bounds to the values the current formulas give. For example, with 5 pictures, width 900, spacing 9 and no padding, the height is 597 and the fifth child spans 303 to 597 on both axes. Another test should tap a cell and check that the listener gets its position twice along with the matching url.

@@ -80,9 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // indexOfChild equals position here, because every child is added in list
-                        // order.
-                        listener.onItemPictureClick(indexOfChild(v), position, urlList.get(position), urlList, imageView);
+                        // Children are added in list order, so the child index is the position.
+                        listener.onItemPictureClick(position, position, urlList.get(position), urlList, imageView);
                     }
                 }
             });
@@ -105,14 +104,27 @@
         return count == 4 ? 2 : 3;
     }
 
+    /**
+     * @param width the full width of this view; the horizontal padding is taken off here
+     */
     private int cellSize(int width, int count) {
+        int content = width - getPaddingLeft() - getPaddingRight();
         if (count == 1) {
-            // Example: a width of 900 gives one cell of 600.
-            return width * 2 / 3;
+            // Example: a content width of 900 gives one cell of 600.
+            return content * 2 / 3;
         }
         // Two gaps are always subtracted, so a 2x2 block keeps the same cell size as a
-        // three-column row. Example: a width of 900 and a spacing of 9 give (900 - 18) / 3 = 294.
-        return (width - spacing * 2) / 3;
+        // three-column row. Example: a content width of 900 and a spacing of 9 give
+        // (900 - 18) / 3 = 294.
+        return (content - spacing * 2) / 3;
+    }
+
+    /**
+     * Distance from the padding edge to the cell at the given row or column: each earlier cell
+     * adds its size and one gap.
+     */
+    private int offset(int index, int cell) {
+        return index * (cell + spacing);
     }
 
     @Override
@@ -124,14 +136,14 @@
             int columns = columns(count);
             // Rounds up: 5 pictures in 3 columns need 2 rows.
             int rows = (count + columns - 1) / columns;
-            int cell = cellSize(width - getPaddingLeft() - getPaddingRight(), count);
+            int cell = cellSize(width, count);
             int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
-            // Example: 5 pictures, a cell of 294, a spacing of 9 and no padding give 2 * 294 + 9 =
-            // 597.
-            height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+            // The last row needs no gap below it. Example: 5 pictures, a cell of 294, a spacing of
+            // 9 and no padding give 2 * (294 + 9) - 9 = 597.
+            height = offset(rows, cell) - spacing + getPaddingTop() + getPaddingBottom();
         }
         // The width is taken from the spec as given; with no children the height is 0.
         setMeasuredDimension(width, height);
@@ -144,14 +156,12 @@
             return;
         }
         int columns = columns(count);
-        // Computed again from the final width; it matches onMeasure when the laid-out width equals
-        // the measured width.
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight(), count);
+        // Computed again from the final width with the same helper as onMeasure, so the two agree
+        // whenever the laid-out width equals the measured width.
+        int cell = cellSize(r - l, count);
         for (int i = 0; i < count; i++) {
-            int row = i / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + column * (cell + spacing);
-            int top = getPaddingTop() + row * (cell + spacing);
+            int left = getPaddingLeft() + offset(i % columns, cell);
+            int top = getPaddingTop() + offset(i / columns, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
